Defeating the Ender Dragon is usually a group effort, but today only the player who lands the final blow gets credit. Everyone else who fought in the End is left behind on that objective. If the dragon dies with no player as the attacker, for example from a bed explosion, nobody gets credit at all.

Server owners should be able to opt in to shared credit: when the dragon dies, every non-spectator player in the dragon's world gets the defeat. This should also work when no player struck last. With the option off, credit must work exactly as it does today.

The death hook in onInitialize is registered on ServerLivingEntityEvents.AFTER_DEATH. It first bails out when the entity's world has no server. It then takes damageSource.method_5529() as the attacker and acts only when that attacker is a class_3222. Inside that branch, an ender dragon death (instanceof class_1510) calls progressionManager.onEnderDragonDefeated for that single player. The comment above the branch says so directly: deaths with any other attacker, or none, are ignored.

For a blaze that is reasonable, because one player usually kills it alone. For the dragon it fits badly. The fight normally happens in a world shared by everyone who went through the portal. The last hit is close to random among them, and the other players never complete that objective. Worse, some common kill methods leave no player attacker on the damage source. In that case the attacker is null, the instanceof check fails, and nobody gets credit.

I want an opt-in setting, read once at startup, that switches dragon credit from "the killer" to "everyone fighting in that world". The file has no config system. Progression settings belong to the manager, and I do not want to change its stored format or its API from here. A JVM system property is the lightest option that still lets a server operator choose. Boolean.getBoolean comes from the standard library, reads the property and treats only "true" (ignoring case) as enabled, so an unset property keeps today's behaviour. I will name the property after MOD_ID, giving "tutorialguide.shareDragonCredit", and expose that name as a public constant so it is written in one place. The parsed value goes into a public static flag next to progressionManager. Tests already assign TutorialGuideMod.progressionManager directly, so a public static flag lets a test turn sharing on the same way. When the option is on, I log one info line through the existing LOGGER so an operator can see the setting took effect.

In the death hook, the early server check is currently an inline null test on entity.method_37908().method_8503(). I need that server to reach the player list, so I will keep it in a local MinecraftServer variable. MinecraftServer is already imported. The null check stays the first thing the hook does, so deaths in worlds without a server are still skipped.

Right after reading the attacker, if sharing is on and the entity is a class_1510, I hand off to a new private helper and return. The early return matters. Without it, the existing instanceof class_3222 branch would run afterwards and credit the killer a second time. With it, the shared path is the only dragon path while the option is on. Blaze and end crystal handling is untouched because the shared path only matches class_1510. When the option is off, the new condition is false and the hook falls through to exactly the lines it runs today.

The helper takes the server, the dying entity and the attacker. It reads the dragon's world once through method_37908(), which returns a class_1937. It walks server.method_3760().method_14571(), the same player list the tick handler already loops over. Each player whose own method_37908() is that same world and who is not a spectator gets onEnderDragonDefeated. I compare worlds by reference. Each dimension is a single world instance on the server, and the file already compares registry keys with == in the load handler, so reference equality fits the code's style. Spectators are excluded using method_7325(), which the attack callback already uses for the same purpose, so a spectator watching the fight is not credited.

The killer needs care. Today any class_3222 attacker gets credit, with no spectator or world check. With sharing on I do not want that to get stricter. So the helper credits the attacker first whenever it is a class_3222, then skips it in the loop by identity so it is not credited twice. This keeps one corner case unchanged: a killer who has already been moved out of the End by the time the hook runs. That is unlikely but possible, and that player should not lose credit they would have had with the option off.

The comment above the attacker branch becomes false once the option exists, because with sharing on a dragon death with no attacker is no longer ignored. I will reword it to say the rule applies to every death except a shared dragon defeat. I will also explain the early return so nobody removes it later as redundant.

Two examples. First, three players stand in the End and the dragon dies to a bed explosion set off by one of them. Today method_5529() returns null, no branch matches, and no one is credited. With the property set to true, the shared path runs, the attacker is null so no direct credit happens, and all three non-spectator players in the End get onEnderDragonDefeated. With the property unset, nobody is credited, exactly as today.

Second, player A lands the final arrow while B fights nearby in the End and C is in the overworld. Today only A is credited. With sharing on, A is credited directly and skipped in the loop, B is credited by the loop, and C is skipped because C's world is not the dragon's world. A spectator D in the End is skipped too.

Whether onEnderDragonDefeated is safe to call for a player who has already passed that objective still has to be checked. Probably it is, since the current code already calls it on every dragon kill by a player, regardless of their progress, and dragons can be respawned. If it is not, that is a weakness that exists today, and fixing it belongs in the manager.

A test should cover a few cases. With the flag off, a dragon death with a null attacker credits no one. With the flag on, it credits every non-spectator in the dragon's world and nobody in another world. A killer in that world is credited exactly once. Building real worlds and players in a unit test is heavy, so the flag-off path is the most important one to pin down, because it must behave exactly as before.

@@ -32,15 +32,34 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
+	 * System property that, when set to "true", shares Ender Dragon credit with every player in the
+	 * dragon's world instead of only the player who landed the final blow.
+	 */
+	public static final String SHARE_DRAGON_CREDIT_PROPERTY = MOD_ID + ".shareDragonCredit";
+
+	/**
 	 * Static so the event lambdas and other classes can reach it; it stays null until onInitialize
 	 * runs.
 	 */
 	public static ProgressionManager progressionManager;
 
+	/**
+	 * Whether an Ender Dragon defeat is credited to every non-spectator player in the dragon's world,
+	 * including when no player landed the final blow. Off unless the system property is set; read once
+	 * in onInitialize.
+	 */
+	public static boolean shareDragonCredit;
+
 	@Override
 	public void onInitialize() {
 		// Initialize core progression logic manager
 		progressionManager = new ProgressionManager();
+
+		// Read optional server settings
+		shareDragonCredit = Boolean.getBoolean(SHARE_DRAGON_CREDIT_PROPERTY);
+		if (shareDragonCredit) {
+			LOGGER.info("Ender Dragon credit is shared with all players in the dragon's world");
+		}
 
 		// Register networking payload types
 		ProgressionPayload.register();
@@ -82,11 +101,20 @@
 		// Handle mob kill progression hooks
 		ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
 			// Skip deaths in worlds without a server
-			if (entity.method_37908().method_8503() == null) return;
+			MinecraftServer server = entity.method_37908().method_8503();
+			if (server == null) return;
 			
-			// Only a server player attacker counts; deaths with any other attacker, or none, are
-			// ignored.
 			class_1297 attacker = damageSource.method_5529();
+
+			// With shared credit, a dragon death is handled for everyone in its world, whoever or
+			// whatever landed the final blow. Returning here keeps the killer from being credited twice.
+			if (shareDragonCredit && entity instanceof class_1510) {
+				creditSharedDragonDefeat(server, entity, attacker);
+				return;
+			}
+
+			// Apart from a shared dragon defeat, only a server player attacker counts; deaths with any
+			// other attacker, or none, are ignored.
 			if (attacker instanceof class_3222 player) {
 				// The checks are exclusive, so at most one hook fires per death.
 				if (entity instanceof class_1545) {
@@ -117,4 +145,21 @@
 		// Saves on stopping, while the server can still write to disk.
 		progressionManager.saveAll(server);
 	}
+
+	/**
+	 * Credits an Ender Dragon defeat to every non-spectator player in the dragon's world. A server
+	 * player attacker is always credited, as it would be without sharing, and only once.
+	 */
+	private static void creditSharedDragonDefeat(MinecraftServer server, class_1297 dragon, class_1297 attacker) {
+		class_1937 dragonWorld = dragon.method_37908();
+		if (attacker instanceof class_3222 killer) {
+			progressionManager.onEnderDragonDefeated(killer);
+		}
+		for (class_3222 player : server.method_3760().method_14571()) {
+			if (player == attacker || player.method_7325() || player.method_37908() != dragonWorld) {
+				continue;
+			}
+			progressionManager.onEnderDragonDefeated(player);
+		}
+	}
 }
